My Stories mixes up pages when an older page request is still in flight as a new first-page load starts. Pulling to refresh, coming back to the screen or tapping retry all reload page 1, but a next-page request sent just before can answer afterwards. Its stories then get appended to the fresh list, or replace it outright, and the page counter jumps ahead, so whole pages are skipped or repeated. Only the response to the most recent request should affect the list, the page counters and the spinners. Replies to superseded requests should be ignored.

Every load goes through getMyStories, which sends the request and hands it a fresh callback from getMyStoriesCallback. The callback trusts whatever arrives. It clears isFetching, copies "currentPage" and "pagecount" into CurrentPageCount and totalpageCount, clears storyArrayList when the page is 1 or the swipe spinner is showing, and appends the parsed stories. Nothing ties a response to the request that is currently meant to be on screen.

Only the load-more path respects isFetching. The swipe-refresh listener, onResume and the retry taps call getMyStories for page 1 directly, whether or not a page request is still pending. That leaves two requests in flight, and their replies can come back in either order.

Take pages 1 and 2 loaded, with CurrentPageCount 2 and totalpageCount 5. Scrolling to the end sends page 3. Before it answers, the user pulls to refresh, which turns the spinner on and sends page 1. Suppose page 1 answers first. The list is cleared to page 1 and CurrentPageCount becomes 1. Then page 3 answers. The spinner is already off and the page isn't 1, so its stories are appended and CurrentPageCount becomes 3. The list now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 never appears. Now suppose page 3 answers first. isRefreshing() is true, so the list is cleared down to page 3 alone and the spinner stops. isFetching also drops to false while the refresh is still pending, which lets a further load-more go out in parallel before page 1 finally wipes everything again.

I want each request that is actually sent to carry a number, and the callback to act only when its number is still the latest. A new int field counts requests. getMyStories increments it inside the network-available branch and passes the value to getMyStoriesCallback, which becomes getMyStoriesCallback(final int requestId) so the anonymous callback can capture it. The callback compares requestId with the field before it touches anything, and returns at once when they differ. With the new lines, in the example above the refresh is request 4 and the page-3 request is 3. Whichever order they arrive in, the reply numbered 3 is dropped. The list ends up as page 1 with CurrentPageCount 1, and the next scroll asks for page 2.

The code suggests a couple of alternatives. One is to make the refresh and retry paths check isFetching, like loadMoreItems does. That would make pull-to-refresh and resume silently do nothing while a page is loading, which is worse than superseding the old request. Another is to compare the returned "currentPage" with what was asked for, but the callback only has the URL string, and parsing the page out of it is fragile. A sequence number states the intent directly: the newest request wins.

Edge cases. The stale reply returns before isFetching = false, which is deliberate because the newer request is still pending and its own callback will clear the flag. A dropped reply also skips the null-result branch, so a failed old request no longer flashes the error screen while the newer one is loading. It also leaves the footer spinner alone, and both result paths of the newer callback hide that spinner anyway. The counter only advances when a request really goes out. If it advanced in the no-internet branch, a genuinely pending request would be orphaned and isFetching would stay true. isScrollCompleted sets isFetching after calling getMyStories, and that keeps working unchanged. The 500 status path only runs for the latest request, which is what you'd expect.

The public signature of getMyStories stays the same. The only method whose signature changes is the private callback factory. Beyond the code, I need to correct the isFetching javadoc, which claims the flag clears as soon as "its callback runs", and add a sentence to the class header saying that newer requests supersede older ones.

A test should pin down the two orderings above: a page-3 reply arriving before and after a page-1 refresh reply both leave exactly the page-1 stories, with CurrentPageCount 1. Two more checks are worth having. With a single request in flight, its reply is still applied. A stale null reply during the first fetch must not show the error screen.

@@ -5,7 +5,8 @@
  * CurrentPageCount is below totalpageCount and no request is in flight. The callback merges each
  * page into storyArrayList, the list the adapter draws from, then updates the page counters and
  * switches between the list, empty, error and loading views. A status of 500 sends the user to the
- * login screen instead.
+ * login screen instead. A request that is sent supersedes any earlier one still in flight: a reply
+ * to an older request is dropped, so a refresh or resume is never mixed with a stale page.
  */
 package com.bralelia.viva.activities;
 
@@ -87,10 +88,17 @@
     int totalpageCount, hasNextPage;
     int defaultpageCount = 0, defaultCurrentPage = 0;
     /**
-     * Set true when a request is sent and false as soon as its callback runs, so repeated scroll
-     * events near the end do not send the same page twice.
+     * Set true when a request is sent and false as soon as the callback of the latest request
+     * runs, so repeated scroll events near the end do not send the same page twice. A superseded
+     * callback leaves it alone because the newer request is still in flight.
      */
     Boolean isFetching = false;
+    /**
+     * Numbers each request that is actually sent. A callback whose number no longer matches
+     * belongs to a request that a later one (a refresh, a resume or a retry) has replaced, and
+     * its response is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Stays true until the first status-1 response. While true, requests show the full-screen
      * loading view and a null response shows the error screen.
@@ -407,8 +415,10 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", mVivaApplication.getUserData(DataHolder.TOKEN));
             // The token goes in the request params; the response is handled by a fresh callback
-            // from getMyStoriesCallback.
-            mAqueryTask.sendRequest(url, params, JSONObject.class, getMyStoriesCallback());
+            // from getMyStoriesCallback, tagged with this request's number so that a reply to an
+            // older request still in flight can be told apart and dropped.
+            final int requestId = ++latestRequestId;
+            mAqueryTask.sendRequest(url, params, JSONObject.class, getMyStoriesCallback(requestId));
         } else {
             showNoInternet("Viva needs an internet\nconnection to show you stories.");
             isNetAvailable = true;
@@ -416,11 +426,18 @@
     }
 
     /*Callback for getMystories()*/
-    private AjaxCallback<JSONObject> getMyStoriesCallback() {
+    private AjaxCallback<JSONObject> getMyStoriesCallback(final int requestId) {
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject result, AjaxStatus status) {
                 System.out.println(result);
+                // A newer request has been sent since this one; its reply must not touch the
+                // list, the page counters, the spinners or isFetching, which belong to the newer
+                // request still in flight.
+                if (requestId != latestRequestId) {
+                    Log.d("staleResponse", url);
+                    return;
+                }
                 // Cleared first so that a bad or empty response does not block later page
                 // requests.
                 isFetching = false;
